The frequent-contacts screen asks for its contacts once, when it opens. Until an answer arrives, and for good if none arrives or it holds nobody, the user faces a blank area that looks the same whether it is still loading, has failed or has nothing to list. The only way to ask again is to leave and reopen the screen.

While there are no contacts to list, tell the user that they are loading. If there are still none after a few seconds, say so and let the user load again with a tap. Once contacts are there, the list should look and behave as it does today.

The screen hands its list an adapter over a contacts list that starts empty, attaches the row listener, and then starts the LinkManFacade query as the last step of initData. That is the only place where the query is started. Nothing on the screen reflects whether it is still running, came back with nothing or never came back.

So the cause is simple: a list view with no rows draws nothing, and initView only looks up the list view without giving it anything to show in that state. Opening on a slow connection, opening with no connection and opening with no saved contacts all look alike. Since the query runs only during creation, the user has to back out to try again, which is an odd thing to have to guess while filling in a publishing form.

The platform already has the right hook. A ListView can be given an empty view, and it swaps between itself and that view according to whether its adapter has rows. I prefer that to toggling visibility by hand, because the moment contacts arrive is handled in LinkManListCallback, not here. That callback most likely fills the list and notifies the adapter, or sets a fresh adapter; both make the ListView re-evaluate the empty state, so the callback needs no knowledge of the message.

Where the message lives needs a decision. Putting it into the phone_contact_list layout would be the usual way, but it means touching a resource for one line of text. Building a TextView in initView and adding it with addContentView keeps the whole thing in the activity. The content parent is a FrameLayout, so wrap-content parameters with centre gravity put the text in the middle of the screen, and it covers only its own area, leaving the title bar usable. One consequence to check against the layout is that the ListView becomes GONE while it has no rows, so a sibling below it could move up for that time.

The harder part is knowing when to stop saying "loading". The activity sees no signal for a failed query; the callback receives it, and I do not want to widen the callback's contract for this. A delay is the modest answer: the message starts as 正在加载常用联系人, and after 5000 milliseconds it changes to 未加载到常用联系人，点击重试. That wording is deliberately neutral, because it has to be true both for a failure and for an account with no contacts. The cost is that a user with no contacts reads "loading" for up to five seconds even if the empty answer comes quickly, which I accept.

Tapping must not start a pile of queries. If the callback appends to the contacts list, which is plausible, two answers would show every contact twice. So the message is disabled whenever a query starts, and only the delayed step enables it again. A quick double tap therefore starts one query, and there is never more than one pending delay. What remains is an answer that takes longer than five seconds and arrives after the user has already retried. That could still produce doubled rows if the callback appends, so how it fills the list should be checked before the delay is made any shorter.

Starting the query moves into a small method of its own, queryContacts, which both initData and the tap use. It disables the message, sets the loading text, schedules the delayed step and then makes exactly the same LinkManFacade call with the same callback arguments as now. Ordering holds up: initView creates the message and attaches it to the list view before initData runs, and onCreate already depends on that sequence.

Take an account with two contacts and an answer after one second. Today the area is blank for that second and then shows two rows. With the new lines it reads 正在加载常用联系人 for that second, and then the two rows replace it. At five seconds the delayed step still runs and changes the text, but the message is hidden by then, so nothing visible happens. Row positions are unaffected, because the message is no header or footer, and ContactItemClickListener gets the same indexes as before.

Now take a query that never answers. Today contacts stays at size 0 and the screen stays blank until the user leaves. With the new lines the loading text shows for five seconds, then the retry text, which now responds to a tap. A tap brings back the loading text, runs the query again and begins another five seconds. If this one answers with three contacts, the list appears with three rows.

Leaving the screen early is the other edge. The delayed step holds the activity through its enclosing instance, so onDestroy takes it off the queue. Running late would only touch a detached view, but there is no reason to keep a closed screen in memory for it. Callers such as PublicGoodsContactClickListener open this screen with a plain intent, and that needs no change, since no new extra is read.

A test should pin down four things: right after creation the loading text is visible and a tap on it does nothing; after the delay with an empty list the retry text is shown and one tap starts exactly one more query; a second tap straight afterwards starts none; and once the adapter has rows the message is gone and the list visible. The class comment should also mention the message and the retry, since it describes how the query is used.

@@ -2,13 +2,19 @@
  * Lists the user's frequent contacts and returns the chosen numbers to the caller. The list
  * adapter wraps the contacts list, which starts empty. The LinkManFacade query reports to
  * LinkManListCallback, and row taps go to ContactItemClickListener; both are given this activity.
+ * While the list has no rows a message takes its place: first that the contacts are loading, then,
+ * if none have come after RELOAD_DELAY, an offer to run the query again with a tap.
  * finishWithContact stores the chosen pair locally and ends with result code 1.
  */
 package com.bradeno.tradeowner.trade.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdezo.chlogistics.phone.R;
 import com.bradeno.baselib.utils.BradenoCommUtil;
@@ -34,6 +40,20 @@
 	private String phoneNumbers;
 	private String partyLinkmanId;
 
+	/** Time a query is given before the user may start another one, in milliseconds. */
+	private static final long RELOAD_DELAY = 5000;
+
+	// Stands in for the list as long as it has no rows.
+	private TextView emptyMessage;
+
+	private final Runnable offerReload = new Runnable() {
+		@Override
+		public void run() {
+			emptyMessage.setText("未加载到常用联系人，点击重试");
+			emptyMessage.setEnabled(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +65,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		emptyMessage.removeCallbacks(offerReload);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initTitle() {
 		titleBar = (LJTitleBar) findView(R.id.phone_contact_title);
 		titleBar.setActionText("常用联系人");
@@ -53,6 +79,22 @@
 	@Override
 	protected void initView() {
 		listView = (ListView) findView(R.id.phone_contacts);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryContacts();
+			}
+		});
+		addContentView(emptyMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows and hides the message as its adapter empties and fills.
+		listView.setEmptyView(emptyMessage);
 	}
 
 	@Override
@@ -66,6 +108,18 @@
 				contacts);
 		listView.setAdapter(contactAdapter);
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
+
+		queryContacts();
+	}
+
+	/**
+	 * Starts the contacts query. The message ignores taps until RELOAD_DELAY has passed, so that
+	 * quick repeated taps do not start several queries.
+	 */
+	private void queryContacts() {
+		emptyMessage.setEnabled(false);
+		emptyMessage.setText("正在加载常用联系人");
+		emptyMessage.postDelayed(offerReload, RELOAD_DELAY);
 
 		LinkManFacade.getInstance().queryLinkManInfo(new LinkManListCallback(this,this));
 
